The album grid screen spells out its layout twice, once for tablets and once for other devices. The two versions differ only in the number of columns, and that number has to be typed twice in each. The album loader's id is likewise a bare number repeated where the loader is first started and where it is restarted, held together only by a comment. A later tweak could easily reach one copy and miss another. Please state each of these choices once. Column counts, spacing, loading and reloading must stay exactly as they are.

The layout code in onViewCreated branches on MediaUtils.isTablet(getContext()), and each branch does the same two things: it sets a GridLayoutManager and adds a GridSpacingDecoration. The tablet branch uses 5 in both calls and the other branch uses 3 in both. Everything else in the two branches is identical, down to the 12 passed to dpToPx, the activity passed as context and the final true.

That means one decision, how many columns to show, is written as four literals, and one spacing value as two. The layout manager and the decoration have to agree on the count. The decoration probably works out each item's column and its share of the gaps from the number it receives, so a mismatch would most likely show as uneven margins rather than as an exception. Nothing in the present lines ties the numbers together except careful typing.

The loader id has the same weakness. onActivityCreated calls initLoader with 2, and onPlaylistChanged calls restartLoader with 2. The comment beside the second call explains that the ids must match so that the existing loader is replaced and no second one is started. That is a real constraint, but it lives in prose and in two separate literals. If only one of them changed, a playlist change would start a loader under a new id while the first one kept running.

I want each fact to have one home. The loader id, the two column counts and the spacing in dp become private constants at the top of the class: ALBUM_LOADER_ID, TABLET_COLUMN_COUNT, DEFAULT_COLUMN_COUNT and GRID_SPACING_DP. I prefer DEFAULT to PHONE for the smaller count, because the present condition only separates tablets from everything else, and the name should not claim more than the check does.

The branch then shrinks to what really varies. chooseAlbumColumnCount asks isTablet and returns one of the two counts. applyAlbumGrid takes the recycler view and a count, and hands that single parameter to both the layout manager and the decoration. With one parameter feeding both objects, they cannot disagree, which is the main gain here and worth more than the saved lines.

A smaller option would be to keep the if and else and only replace the literals with constants. That names the numbers but leaves the two calls duplicated, so a change to the decoration, such as its last argument, would still have to be made twice. Another option is an integer resource with a tablet qualifier. That would move the choice to resource selection, which may not classify every device the way isTablet does, and it reaches beyond this class. Keeping isTablet as the only judge avoids any such shift.

To check the tablet case by value: when isTablet returns true, the present lines build a GridLayoutManager with 5 and a GridSpacingDecoration with 5, the pixel value of 12 dp, and true. Under the new lines chooseAlbumColumnCount returns 5, and applyAlbumGrid passes that 5 to both constructors along with dpToPx of the same 12. When isTablet returns false, the first route gives 3 in both places, and so does the second. No other input affects the choice.

The order of work is worth preserving too. At present the tablet check comes first, then the layout manager, then the decoration, and the adapter is attached after all of that. In the new form the column count is evaluated as an argument before applyAlbumGrid runs its two calls, and setAdapter still follows. I also keep getContext() for the tablet check and getActivity() for the layout manager and the pixel conversion, since unifying them would be a separate question with nothing to gain here.

One property of the layout step deserves a comment now that it sits in its own method. addItemDecoration accumulates, so calling applyAlbumGrid twice on the same recycler view would apply the spacing twice. onViewCreated calls it once for the view it is given, just as the present branches add one decoration, so behaviour is unchanged. The warning matters only to someone who later calls it from another place. I pass the dpToPx result straight into the decoration's constructor, as the code does today, so I make no assumption about its return type.

Nothing visible from outside the class needs to move. MainViewFragment creates the fragment with new AlbumListFragment(), and I introduce no constructor, so that call keeps compiling and gets the same screen. The constants and both helper methods are private. I give the methods specific names because the class extends BaseBindingFragment, and a generic name would be more likely to clash with something inherited from it.

The comments have to follow the code. The overview at the top speaks of loader 2 and says that onViewCreated picks the column count, so I reword it to point at the constant and the two methods. The remark in onPlaylistChanged that mentions id 2 should refer to the shared id instead, while keeping its reason: the existing loader is replaced. The sentence about five and three columns loses its place in onViewCreated, and its content moves to the constants and the method that chooses between them.

A test should pin down the outcome and not the helpers. With the tablet check true, the recycler view's GridLayoutManager should report a span count of 5; with it false, 3; and in both cases there should be exactly one item decoration after the view is created. For loading, a useful check is that after onPlaylistChanged the loader manager still holds the album loader under id 2 and has not gained another. All of these should hold equally before and after the change, which is the right standard for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums in a fast-scroll grid and fills it through an androidx loader.
- * onCreate builds the adapter with an empty list, and onViewCreated picks the column count and
- * attaches that same adapter. onActivityCreated starts loader 2, and its AlbumLoader result
+ * onCreate builds the adapter with an empty list. onViewCreated lays out the grid through
+ * applyAlbumGrid, with the column count from chooseAlbumColumnCount, and attaches that same
+ * adapter. onActivityCreated starts the loader with ALBUM_LOADER_ID, and its AlbumLoader result
  * reaches setAlbums through onLoadFinished. onPlaylistChanged restarts that loader, so the grid
  * reloads while keeping its adapter.
  */
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class AlbumListFragment extends BaseBindingFragment implements LoaderManager.LoaderCallbacks<List<Album>> {
+    /**
+     * Id of the album loader. Starting and restarting must use the same id, or a restart would
+     * start a second loader beside the first.
+     */
+    private static final int ALBUM_LOADER_ID = 2;
+
+    /** Columns of the album grid on tablets. */
+    private static final int TABLET_COLUMN_COUNT = 5;
+
+    /** Columns of the album grid on every other device. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Spacing of the album grid in dp, the same for either column count. */
+    private static final int GRID_SPACING_DP = 12;
+
     /**
      * Created in onCreate and shared by createAdapter and onViewCreated; setAlbums dereferences
      * it, so it must not run before onCreate.
@@ -63,7 +79,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(2, null, this);
+        getLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
     }
 
     @Override
@@ -72,20 +88,31 @@
         adapter = new AlbumListAdapter(getActivity(), Collections.emptyList());
     }
 
+    /**
+     * Returns the number of album columns for the current device: tablets get their own count and
+     * all other devices share the default one.
+     */
+    private int chooseAlbumColumnCount() {
+        return MediaUtils.isTablet(getContext()) ? TABLET_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Lays the view out as a grid and spaces its items, giving the layout manager and the
+     * decoration the same column count. The spacing is converted to pixels for the current screen.
+     * Each call adds another decoration, so call this only once for a view.
+     */
+    private void applyAlbumGrid(FastScrollRecyclerView recyclerView, int columnCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(
+                columnCount, MediaUtils.dpToPx(GRID_SPACING_DP, getActivity()), true));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FastScrollRecyclerView recyclerView = binding.recyclerView;
 
-        // Tablets get five columns and other devices three, each with 12 dp of spacing converted
-        // to pixels for the current screen.
-        if (MediaUtils.isTablet(getContext())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(5, MediaUtils.dpToPx(12, getActivity()), true));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, MediaUtils.dpToPx(12, getActivity()), true));
-        }
+        applyAlbumGrid(recyclerView, chooseAlbumColumnCount());
 
         recyclerView.setAdapter(adapter);
     }
@@ -107,8 +134,8 @@
 
     @Override
     public void onPlaylistChanged() {
-        // Uses id 2, the same id given to initLoader, so the existing album loader is replaced
-        // rather than a second one being started.
-        getLoaderManager().restartLoader(2, null, this);
+        // Uses the same id as initLoader, so the existing album loader is replaced rather than a
+        // second one being started.
+        getLoaderManager().restartLoader(ALBUM_LOADER_ID, null, this);
     }
 }
